The `class` attribute of the viewDecorator tag takes exactly one class name. A page that needs several decorators has to repeat the tag for each one, and a comma-separated list is treated as one long class name that cannot be loaded. Let the attribute hold several class names separated by commas, with whitespace around them allowed. The decorators should be added in the order written, and a class that cannot be loaded or created should be reported without stopping the others. Blank entries, including a lone comma, should be ignored silently. Tags with a single name must behave as they do today.

The class path in `apply` evaluates the attribute to one string, `clazz`, checks that its trimmed form is not empty, and hands the whole string to `trimClassName`. The result goes to `loadClass` as one name. Nothing on that path looks inside the text, so the attribute can only ever describe one decorator. The existing description of `apply` says as much: a tag carrying both attributes can add two decorators, one per attribute.

Take the value `com.example.A, com.example.B`. Today it passes the emptiness check, `className` becomes that entire text, and `loadClass` is asked for a class with a comma and a space in its name. That probably ends in a `ClassNotFoundException`, so neither decorator is added. With the new lines the text becomes two entries, `com.example.A` and ` com.example.B`. Each goes through `trimClassName` and is loaded separately, so both decorators can be added, A first.

The comma is a safe separator because it can never be part of a Java class name, so no value that loads a class today changes meaning. Whitespace alone would be a looser choice, since a stray space inside a name would silently become two lookups. With the comma, whitespace is only decoration around an entry. I leave its removal to `trimClassName`, which already receives untrimmed text today.

I could put the splitting straight into `apply`, but that method is already deeply nested and another level would make it harder to read. A small `splitClassNames` helper that returns only the usable entries lets a `for` loop stand exactly where the emptiness check stands now, with the try block directly inside it. The other candidate is letting the `value` attribute evaluate to a collection. That depends on how the expression is converted to the requested type, which I would have to check first, and it does nothing for pages that name classes in markup.

The try block has to sit inside the loop, not around it. The description of `apply` says that a checked failure goes to a report helper and processing then continues with the value attribute. For a list, the natural extension is that processing continues with the next class first. If the loop were inside the try, a typo in the first name would drop every decorator after it, and the result would depend on where the typo sits. Unchecked failures are not given any new handling; I see no reason for a list to swallow something that a single name lets through.

The emptiness test on the whole text stays, and it comes before the split. An attribute expression can perhaps evaluate to null, and today such a value meets `trimValue` and `isEmpty` before anything else touches it. Calling `split` first would dereference it directly. Keeping the same two calls in the same order means an empty or missing value ends where it does today, with an empty list and no iterations. The test also stays outside the try block, because the loop header is evaluated before the first entry is entered.

Blank entries need a decision of their own. `com.example.A,` is a natural leftover when someone edits a list, and today its comma becomes part of the name. With the new lines it yields the single entry `com.example.A`. A double comma in the middle leaves an empty string, which the per-entry check drops. A value with nothing but commas and whitespace, such as a lone `,`, gets a quieter outcome: today it is non-empty and is passed on as a class name, while afterwards it gives no entries, so there is no lookup and no report. I think that is right, since nothing was named.

For each class that passes the `isAssignableTo` check, the context is fetched again through `resolveFacesContext` before the controller lookup. I keep that inside the loop instead of lifting it out, so a single class takes the same steps as before and a list simply repeats them. The comment there speaks of replacing the context passed to the guard, which is only true for the first class, so it needs rewording. The comments that speak of one class, and the note on `isEmpty` that names `apply` as its caller, need the same care.

Repeated names are not filtered. If a page lists the same class twice, it is handled twice, just as two tags naming it would be. Whether the controller does anything about duplicates is its own business, and quietly removing them here would hide a mistake in the page.

A test should pin down that one name still adds one decorator, that two names separated by a comma and a space add two in the written order, and that a missing class between two good ones still leaves both good ones added. It should also cover a trailing comma, a lone comma and an empty attribute, and a tag with both a class list and a `value`, where the value's decorator comes last.

@@ -1,8 +1,9 @@
 /*
  * Handles a facelet tag that adds ViewDecorator objects to the ViewController found in the current
  * view's view map. apply first calls a guard and returns early when it is true. Otherwise it may
- * instantiate a class named by the class attribute and add it, and separately add the object that
- * the value attribute evaluates to. Each helper it calls links a java.lang.invoke call site
+ * instantiate the classes named by the class attribute, a comma-separated list, and add them in
+ * that order, and separately add the object that the value attribute evaluates to.
+ * Each call-site helper links a java.lang.invoke call site
  * through the zn bootstrap method on first use, caches it in its own slot of
  * CallSiteLinkage.cells, and invokes that site's target with invokeExact on every call. Slots are
  * filled once and shared by all threads and handler instances, so a failed link is kept and thrown
@@ -24,6 +25,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -42,10 +45,12 @@
   }
 
   /**
-   * Runs the class path and then the value path. Neither depends on the other, so a tag that
-   * carries both attributes can add two decorators. A checked failure while loading or creating
-   * the class goes to the matching report helper, and processing then continues with the value
-   * attribute. The parent component is never used.
+   * Runs the class path and then the value path. The class attribute may name several classes
+   * separated by commas; they are handled one by one in the order written. Neither path depends
+   * on the other, so a tag that carries both attributes can add decorators from both. A checked
+   * failure while loading or creating a class goes to the matching report helper, and processing
+   * then continues with the next class and, after the last one, with the value attribute. The
+   * parent component is never used.
    */
   @Override
   public void apply(FaceletContext ctx, UIComponent parent) throws IOException {
@@ -57,11 +62,11 @@
     TagAttribute classAttribute = getAttribute("class");
     if (classAttribute != null) {
       String clazz = evaluateAttribute(classAttribute, ctx);
-      // The trimmed text is only tested for emptiness; trimClassName on the next line receives the
-      // untrimmed attribute value.
-      if (!isEmpty(trimValue(clazz))) {
+      // The try block is inside the loop, so a class that fails does not keep the ones after it
+      // from being handled. trimClassName receives the untrimmed entry.
+      for (String entry : splitClassNames(clazz)) {
         try {
-          String className = trimClassName(clazz);
+          String className = trimClassName(entry);
           // loadClass declares ClassNotFoundException even though it actually surfaces through
           // CallSiteLinkage.rethrow. That declaration is what lets the matching catch clause below
           // compile.
@@ -69,8 +74,8 @@
           // The decorator interface is passed first and the loaded class second. When the check is
           // false, the class is skipped without any report.
           if (isAssignableTo(ViewDecorator.class, loadedClass)) {
-            // The context is fetched again, replacing the one passed to the guard, and only this
-            // fresh value is used for the controller lookup.
+            // The context is fetched again for each class, replacing the one used before, and only
+            // this fresh value is used for the controller lookup.
             facesContext = resolveFacesContext(ctx);
             ViewController viewController = getViewController(facesContext);
             // When there is no view root or no controller, the class is never instantiated.
@@ -118,6 +123,23 @@
     return (ViewController) getViewMap(viewRoot).get("com.zaldator.web.viewController");
   }
 
+  /**
+   * Splits the text of the class attribute at commas and returns the entries in the order written.
+   * Blank entries, such as the one between two adjacent commas, are left out. Entries keep the
+   * whitespace around them; apply passes each one through trimClassName.
+   */
+  private static List<String> splitClassNames(String clazz) {
+    List<String> entries = new ArrayList<>();
+    // The whole text is tested before it is split, so an empty attribute value ends here.
+    if (isEmpty(trimValue(clazz))) return entries;
+    for (String entry : clazz.split(",")) {
+      if (!isEmpty(trimValue(entry))) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
   // Bootstrap method: resolves the encoded member and binds it as a constant call site.
   private static Object zn(Object caller, Object name, Object type) {
     // caller must be a MethodHandles.Lookup, name a String and type a MethodType, in the order
@@ -264,7 +286,8 @@
   }
 
   /**
-   * Slot 4. apply passes it the result of trimValue.
+   * Slot 4. splitClassNames passes it the result of trimValue, first for the whole attribute text
+   * and then for each entry.
    */
   private static boolean isEmpty(Object value) {
     CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
